Tapping a push notification does nothing when its extras are missing, empty, malformed or have no FunType. The user taps, and the app stays closed. Any opened notification should at least bring the app up at its launch screen, the same way an unknown FunType already does.

In the NOTIFICATION_OPENED branch, the code builds a JSONObject straight from the EXTRA string and reads FunType with getString. If FunType is absent, getString throws JSONException. The catch only prints the stack trace, so no activity starts and the tap is silently lost. A null EXTRA is worse. Handing null to the JSONObject constructor probably fails with a NullPointerException, which the catch does not cover. Yet the switch statements already have a clear answer for codes they do not recognise: the default branch opens LaunchActivity. A notification with no routing data deserves the same treatment.

I would rather route these cases into that existing default than add a separate fallback for each failure. So I read the EXTRA string first. When it is null or empty, funType stays an empty string. When it is present, I read FunType with optString, which gives an empty string for a missing key. An empty funType matches no case in either switch, so both the profession and the main branch land on LaunchActivity. They then get the usual extras, the "from" = "push" marker and the NEW_TASK | CLEAR_TASK flags, with no duplicated intent code.

Malformed JSON still throws from the JSONObject constructor. That is the one path the switch cannot absorb, so the catch itself has to start LaunchActivity. It does this with the same bundle extras, "from" marker and flags, so the launch screen cannot tell the difference. The old comment says no activity starts on bad input, which becomes false, so I replace it. Note the types: funType is initialised to "" and never null, so switching on it cannot throw. A test should pin down an empty EXTRA, "{}", "not json" and a null EXTRA. Each should open LaunchActivity. The known codes must still reach their screens.

Two examples. With EXTRA "{}", today the tap opens nothing; afterwards it opens LaunchActivity with from=push. With EXTRA {"FunType":"5201"} and jump type "1", both before and after open main.train.activity.ExamActivity.

@@ -74,10 +74,13 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             try {
-                // If EXTRA is not valid JSON or has no FunType, the JSONException is caught below
-                // and no activity is started.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String funType = jsonObject.getString("FunType");
+                // A missing or empty EXTRA, or one without FunType, leaves funType empty so the
+                // default branch below opens LaunchActivity. Malformed JSON is handled in the catch.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                String funType = "";
+                if (extra != null && !extra.isEmpty()) {
+                    funType = new JSONObject(extra).optString("FunType");
+                }
                 MyLog.d(TAG, "funType ==== " + funType);
                 Intent i;
                 // Any jump type other than "1", including null, selects the profession-package
@@ -139,6 +142,12 @@
                 context.startActivity(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed EXTRA still opens the app at its launch screen.
+                Intent launch = new Intent(context, LaunchActivity.class);
+                launch.putExtras(bundle);
+                launch.putExtra("from", "push");
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(launch);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
